The four copper armor pieces are each declared as their own anonymous ArmorItem subclass. The item tab, the constructor call and the texture override are repeated word for word in all four. Changing the texture path or the tab therefore means editing four identical blocks and keeping them in step by hand. The per-slot durability and protection numbers are also buried as array literals inside the material methods.

Please restructure the armor definition so each of these is stated once: the piece type, the texture rule, and the per-slot numbers. Every piece, registry name and value must stay exactly as it is today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in UsefulblcoksanditemsarmorItemGroup.tab. Each then overrides getArmorTexture with the same body and calls setRegistryName with "copper_armorhelmet", "copper_armorbody", "copper_armorlegs" or "copper_armorboots". The only things that really vary between the four blocks are the slot and the name. Everything else is copy and paste, and the comment above the helmet registration even admits that the texture override is "repeated unchanged in each piece".

The cause of the awkwardness is the anonymous-class style. Because the override lives inside each anonymous class, there is no single type to point at. Changing the texture prefix, the layer rule or the tab means finding all four spots. Missing one would quietly give one piece a different texture or a different tab, and nothing would flag it.

I want one named nested class, a private static subclass of ArmorItem, whose constructor takes the material and slot and supplies the tab itself. Its getArmorTexture will carry the layer rule once. A small private helper on CopperArmorItem will take the material, the slot and the registry name and queue the supplier. initElements then reduces to four one-line calls that state only what differs.

I considered looping over an array of slots and names instead of four calls. But the four explicit calls read directly against the four @ObjectHolder fields. A parallel pair of arrays would just move the pairing somewhere harder to check. I also considered keeping the anonymous classes and only pulling the texture string into a constant. That fixes the prefix but still leaves four copies of the constructor and of the layer condition, so it only solves part of the duplication.

The per-slot numbers get the same treatment. func_200896_a currently allocates new int[]{13, 15, 16, 11} on every call and multiplies the picked entry by 15. func_200902_b allocates new int[]{2, 3, 4, 2} each time. I will lift these into static final arrays plus a named multiplier, and the methods will index them. The indexing keeps the same shape, slot.func_188454_b() used directly as the array index. So an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the existing comments about that and about the example values stay true. Head has index 3, so it gives 11*15=165 before and after, and for protection index 2 still gives 4. The arrays are private and never written after initialisation, so sharing them is safe.

The texture behaviour has to stay identical, because the resource packs depend on the exact path. The new method returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The prefix constant holds exactly "useful_blocks_and_items_mod:textures/models/armor/copper__layer_", with the double underscore kept. For the legs piece, asked about EquipmentSlotType.LEGS, the old code gives "useful_blocks_and_items_mod:textures/models/armor/copper__layer_2.png" and the new code gives the same string. For the chest piece asked about CHEST, both give "...copper__layer_1.png". The stack, entity and texture arguments remain ignored, and the javadoc on the new class says so, replacing the inline comment that described this on the helmet's override.

Registration timing must not change. The old code creates the item inside the supplier, not when initElements runs. The helper keeps that, because it passes a lambda to elements.items.add and constructs the piece only when the lambda runs. The lambda captures the material, slot and name parameters, which are effectively final. The material passed in is still the single armormaterial instance, so the existing comment about one material being captured by all four suppliers remains accurate. setRegistryName is called on the ArmorItem subclass exactly as before and returns the item, so the supplier's result type is unchanged.

The ObjectHolder fields and their names are untouched. Forge will still inject the same four items under the same names, and the repair ingredient, sound, enchantability, toughness and the client-only texture-name method of the material are not affected. The nested class is private and not tagged as a mod element, so the element scanner should ignore it. That probably still has to be confirmed against how UsefulBlocksAndItemsModModElements discovers tagged classes, though it looks for the Tag annotation, which the nested class does not carry.

One subtle point is that the getArmorTexture parameter named slot may shadow a field of ArmorItem. The anonymous classes had exactly the same shadowing, so the comparison still uses the argument, as before. I will also keep the override without an annotation, matching how the file declared it, so there is no new dependence on how the forge hook is declared.

The header comment describes each piece resolving its texture "the same way" and reading numbers "from the shared material by indexing four-entry arrays". I will reword it so it points at the shared tables and the single nested item class. The comment above the helmet registration, which called the override "repeated unchanged", becomes false, so it is replaced with one that says the four pieces go through the same helper.

A test should pin down several things. The four registry names must resolve to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET in that order. getArmorTexture must return the layer_2 path only for LEGS and the layer_1 path for the other three slots, whatever piece it is called on. The material must report durability 195, 225, 240 and 165 for FEET, LEGS, CHEST and HEAD as those slots index into the table, and protection 2, 3, 4, 2 by index. All four items must sit in the armor tab.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four ArmorItems from it, for the head, chest, legs and
- * feet slots, in the armor tab. Each piece reads per-slot numbers from the shared material by
- * indexing four-entry arrays with the slot's index. Each piece resolves its texture the same way:
- * layer 2 for the legs slot and layer 1 otherwise. The static holders receive the four items once
- * Forge registers them.
+ * feet slots, in the armor tab. The material reads per-slot numbers from the shared tables below by
+ * indexing them with the slot's index. Every piece is an instance of one nested item class, so the
+ * tab and the texture rule (layer 2 for the legs slot and layer 1 otherwise) are stated once. The
+ * static holders receive the four items once Forge registers them.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -36,6 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_blocks_and_items_mod:copper_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by the slot's index; each entry is multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot protection values, indexed by the slot's index and returned unscaled.
+	 */
+	private static final int[] PROTECTION_VALUES = new int[]{2, 3, 4, 2};
+	/**
+	 * Every piece's texture path starts with this prefix and ends with the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "useful_blocks_and_items_mod:textures/models/armor/copper__layer_";
 	public CopperArmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 1145);
 	}
@@ -49,12 +63,12 @@
 				// The slot index must be 0 to 3, or the array access throws
 				// ArrayIndexOutOfBoundsException. The result is the entry times 15: index 0 gives
 				// 13*15=195, index 1 gives 225, index 2 gives 240 and index 3 gives 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the previous method, these per-slot entries are returned unscaled, so
 				// index 2 gives 4 and index 0 gives 2.
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 8;
@@ -79,33 +93,34 @@
 				return 0f;
 			}
 		};
-		// The helmet uses the HEAD slot. The texture override below is repeated unchanged in each
-		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String texture) {
-				// The stack, entity and texture arguments are ignored, and only the slot chooses
-				// the layer: LEGS gives layer 2 and every other slot gives layer 1.
-				return "useful_blocks_and_items_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String texture) {
-				return "useful_blocks_and_items_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String texture) {
-				return "useful_blocks_and_items_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String texture) {
-				return "useful_blocks_and_items_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armorboots"));
+		// Each piece is registered through the same helper, so all four share the material, the
+		// tab and the texture rule; only the slot and the registry name differ.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "copper_armorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and names it, so the item itself
+	 * is still created only when the supplier runs.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of copper armor in the armor tab. The stack, entity and texture arguments of
+	 * getArmorTexture are ignored, and only the slot chooses the layer: LEGS gives layer 2 and
+	 * every other slot gives layer 1.
+	 */
+	private static class CopperArmorPieceItem extends ArmorItem {
+		CopperArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String texture) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
